The spinner factory quietly returns null when it is given a Style constant it has no mapping for. The caller gets nothing back and no explanation, and the failure shows up later as a NullPointerException far from the real cause. This happens whenever the Style enum gains a value before the factory is updated. Any style without a matching spinner should fail right away, with a clear IllegalArgumentException that names the style. Every existing style must still produce a fresh drawable of the same kind as today. A null style should still throw as it does now.

Today createDrawable declares a local drawable set to null and then switches on the style. Each of the fifteen cases assigns a new spinner to that local and breaks, and the method returns the local once the switch ends. The comment on the local already admits the weakness: a Style constant with no case leaves drawable null, and the method returns null instead of throwing. It even tells callers to check for null. That is a silent failure in the one thing this factory exists to do, which is turn a style into a drawable.

The null is a problem because nothing downstream expects it. The closing comment says the caller must set color, bounds and callback before showing the drawable. So the first thing a caller probably does with the result is call a method on it, and that is where the NullPointerException appears, with no hint that the real cause is a missing mapping here. The Style type comes from a library package, so it can gain constants independently of this switch. That makes the gap a real risk and not just a theoretical one.

What I want is for an unmapped style to fail inside the factory, with a message that names the style. An IllegalArgumentException fits. The argument is the thing the factory cannot handle, and the exception type matches what a caller would expect when an enum value is unsupported. I will build the message from the style itself, so an unmapped constant prints as the text "No spinner drawable for style " followed by the constant's name.

The code suggests two ways to get there. The smaller one keeps the local variable and adds a default branch that throws. I prefer to return straight from each case and drop the local entirely. With the assign-then-break pattern, a forgotten break lets one case fall into the next and silently overwrite the drawable with the wrong spinner. When every case ends in a return, there is nothing to forget. The compiler also checks that every path either returns or throws, which it cannot do while a null default sits in a local. The null-initialised local is the very thing that made the silent null possible, so removing it fixes the cause and not just the symptom.

I also consider falling back to some default spinner for unknown styles, such as the rotating plane. I reject that. It would hide the gap just as the null does, only less visibly, and the caller would see a spinner it never asked for. A map from style to constructor is another option, but it would restructure the whole factory for no gain over a switch whose branches now each return a value.

Now the edge cases. A null style still throws NullPointerException when the switch reads the ordinal, before any case or the default runs. The existing comment about that stays true and stays above the switch, so null handling does not change. Every one of the fifteen listed constants still maps to the same spinner class as before. It is still constructed with new on every call, so callers still never receive a shared instance. Only a style with no case behaves differently: it throws instead of returning null.

Take two examples. With Style.WAVE, the present code assigns a new WaveSpinner to drawable, breaks, and returns it. The new code returns a new WaveSpinner directly from that case, so the caller gets the same result. Now suppose the Style enum gains a sixteenth constant that this switch does not list. The present code skips every case, leaves drawable null and returns null. The new code reaches the default branch and throws an IllegalArgumentException whose message ends with that constant's name.

Several comments change with this. The comment on the local promised a null return and told callers to check for null. Once the local goes, it would be false, so I replace it with a comment saying that every branch returns a new drawable with no color, bounds or callback set. That keeps the configuration warning that used to sit beside the final return, which is also going away. The header comment gains a sentence saying that a style without a mapping raises IllegalArgumentException rather than yielding null, since that is now part of the factory's contract. The default branch gets a short comment explaining why it throws.

For callers, the visible difference is only on the unmapped path. No uses of this method turn up elsewhere, but if some caller does check for null, that check simply becomes dead code. Such a caller would now see an exception for an unsupported style where it used to see null. That is the behaviour the task asks for.

A test should pin down three things. First, each of the fifteen styles yields an instance of the expected spinner class. Second, two calls with the same style return distinct objects. Third, passing null still throws NullPointerException. The unmapped path is hard to reach while every current constant has a case, but it would be covered as soon as the enum grows. If the library's Style enum probably already has more constants than these fifteen, a test that iterates over Style.values() and accepts either a drawable or an IllegalArgumentException with the style's name in the message would expose that at once.

@@ -2,7 +2,8 @@
  * Maps a Style value to a newly constructed spinner drawable of the matching kind, covering
  * fifteen styles. Each call builds a fresh object with new, so callers never receive a shared
  * instance from this factory. Nothing else happens here: the drawable is returned exactly as its
- * constructor leaves it.
+ * constructor leaves it. A style without a mapping raises IllegalArgumentException rather than
+ * yielding null.
  */
 package spinkit;
 
@@ -30,61 +31,45 @@
 {
     public static SpinnerDrawable createDrawable(Style style)
     {
-        // Stays null for any Style constant that has no case below, and the method then returns
-        // null instead of throwing. Callers should check for null if the enum can gain values.
-        SpinnerDrawable drawable = null;
+        // Every branch returns a new drawable with no color, bounds or callback set, so the caller
+        // must configure it before it is shown.
         // Switching on a null style throws NullPointerException before any case runs, because Java
         // reads the enum's ordinal to pick a branch.
         switch (style) {
             case ROTATING_PLANE:
-                drawable = new RotatingPlaneSpinner();
-                break;
+                return new RotatingPlaneSpinner();
             case DOUBLE_BOUNCE:
-                drawable = new DoubleBounceSpinner();
-                break;
+                return new DoubleBounceSpinner();
             case WAVE:
-                drawable = new WaveSpinner();
-                break;
+                return new WaveSpinner();
             case WANDERING_CUBES:
-                drawable = new WanderingCubesSpinner();
-                break;
+                return new WanderingCubesSpinner();
             case PULSE:
-                drawable = new PulseSpinner();
-                break;
+                return new PulseSpinner();
             case CHASING_DOTS:
-                drawable = new ChasingDotsSpinner();
-                break;
+                return new ChasingDotsSpinner();
             case THREE_BOUNCE:
-                drawable = new ThreeBounceSpinner();
-                break;
+                return new ThreeBounceSpinner();
             case CIRCLE:
-                drawable = new CircleSpinner();
-                break;
+                return new CircleSpinner();
             case CUBE_GRID:
-                drawable = new CubeGridSpinner();
-                break;
+                return new CubeGridSpinner();
             case FADING_CIRCLE:
-                drawable = new FadingCircleSpinner();
-                break;
+                return new FadingCircleSpinner();
             case FOLDING_CUBE:
-                drawable = new FoldingCubeSpinner();
-                break;
+                return new FoldingCubeSpinner();
             case ROTATING_CIRCLE:
-                drawable = new RotatingCircleSpinner();
-                break;
+                return new RotatingCircleSpinner();
             case MULTIPLE_PULSE:
-                drawable = new MultiplePulseSpinner();
-                break;
+                return new MultiplePulseSpinner();
             case PULSE_RING:
-                drawable = new PulseRingSpinner();
-                break;
+                return new PulseRingSpinner();
             case MULTIPLE_PULSE_RING:
-                drawable = new MultiplePulseRingSpinner();
-                break;
+                return new MultiplePulseRingSpinner();
+            default:
+                // A Style constant without a case here is a gap in this factory, not a valid
+                // request, so it fails at once instead of handing the caller a null drawable.
+                throw new IllegalArgumentException("No spinner drawable for style " + style);
         }
-
-        // No color, bounds or callback is set here, so the caller must configure the drawable
-        // before it is shown.
-        return drawable;
     }
 }
